The skill parser always returns every skill in the response, even though each skill carries a "skilltypecode" element that the parser reads and then throws away. A screen that only wants skills of one type has to receive the whole list and filter it afterwards, repeating the same matching logic in each place. The parser should optionally accept a skill type code and keep only the skills whose code matches. Without a code it should behave exactly as it does today, so existing callers keep getting every skill.

Right now `endElement` handles the "skilltypecode" end by clearing `mBuf` and doing nothing else. The code is read, but `SkillsInfo` never sees it and nothing in the parser keeps it. When a "skill" ends, `this.mRespObj.dataList.add(mSkillsInfo)` runs with no condition, so every skill in the stream lands in `dataList`. A caller that wants one category can only filter after parsing, and it cannot do that from the `SkillsInfo` fields alone. The code was dropped, and the crossed mapping means `skilltype` actually holds the "skillname" text, not a type code.

The parser is the only place that sees the type code, so it is the right place to filter. The code already has the pieces: the "skilltypecode" branch has the text in `mBuf` at the moment it clears it, and the "skill" end branch is the single point where a finished skill enters the list. I'll keep the trimmed code in a new field while the current skill is being read, and test it in the "skill" end branch before adding.

I could add a type code field to `SkillsInfo` and let callers filter, but that changes the model class shared with other code. It also still leaves each caller to write the filter. Another option is a setter on the parser, but a filter that can change halfway through a parse is awkward. A constructor argument stored in a final field fixes the filter for the parser's whole life. So I'll add a `SkillPaser(String)` constructor and an explicit no-arg constructor that passes null. The existing `new SkillPaser()` in `VocationStatFragment` keeps compiling. With a null filter the add runs exactly as before, so that fragment still gets every skill in document order. Both constructors rely on the no-argument superclass constructor. That constructor is probably there, since the class compiles today with only the implicit default constructor.

The filter is trimmed once in the constructor, and the element text is already trimmed the same way as every other field. That means surrounding whitespace on either side does not break a match. The match is plain `equals`, so it is case-sensitive. Type codes are identifiers from the server, so I don't want to guess at looser matching.

The current code has to be reset for each skill. I'll set it to null in the `startElement` branch that creates the new `SkillsInfo`. Otherwise a skill with no "skilltypecode" child would inherit the previous skill's code and could pass the filter wrongly. With a filter set, a skill with no code compares the filter against null, gets false, and is left out. That seems the honest result: we don't know its type, so it doesn't belong to the requested one. With no filter, the missing code has no effect at all.

A "skilltypecode" element outside any "skill" would still write the field, but the next "skill" start clears it, so it can't leak into a later skill. The code/msg handling under "head" is untouched. `mBuf` is still cleared in the "skill" end branch whether or not the skill is kept, so a dropped skill leaves no text behind for the next element.

An example: the stream has two skills. The first has skilltypecode "01" and skillname "Welding". The second has skilltypecode "02" and skillname "Driving". With today's lines, `dataList` ends with two entries, `skilltype` "Welding" and then "Driving". With the new lines and the no-arg constructor, the result is the same two entries in the same order. With `new SkillPaser("01")`, only the first skill is added and `dataList` holds one entry. With `new SkillPaser(" 02 ")`, the filter trims to "02" and only the second skill remains. If a third skill had no skilltypecode element, it would appear under the no-arg parser and be dropped under either filtered one.

The file's header comment says the "skill" end appends the skill, which stops being true for a filtered parser, so I'll reword it. It should say the type code is remembered per skill and that a parser built with a code keeps only matching skills. The new fields and constructors get short doc comments in the existing style. Nothing else in the file changes. `dataList` is still created on the "skills" start, and if every skill is filtered out it ends up as an empty list, not null.

A test should check four things. A no-arg parser returns every skill in order. A filtered parser keeps only matching skills. Surrounding whitespace in the filter or the element text doesn't stop a match. A skill without a code is excluded only when a filter is set. It should also check that a code from one skill doesn't carry over to a following skill that lacks the element.

@@ -1,8 +1,9 @@
 /*
  * Turns a SAX stream of skill data into SkillsInfo items. A "skills" start makes dataList, and
  * each "skill" start opens a new SkillsInfo. Its child elements fill id, skillname, skilltype and
- * remark, and the "skill" end appends it. The code and msg elements reach the response only while
- * inside "head".
+ * remark, and its "skilltypecode" is remembered for that skill. The "skill" end appends it, unless
+ * the parser was built with a skill type code and the skill's code does not equal it. The code and
+ * msg elements reach the response only while inside "head".
  */
 package com.obvalin.innervation.parser;
 
@@ -24,6 +25,30 @@
      * True between a "head" start and its end; code or msg outside head are read but dropped.
      */
     private boolean mIsHead = false;
+    /**
+     * Skill type code a skill must carry to be kept; null keeps every skill.
+     */
+    private final String mTypeCodeFilter;
+    /**
+     * Trimmed "skilltypecode" text of the skill being read, or null if none came yet.
+     */
+    private String mCurrentTypeCode;
+
+    /**
+     * Creates a parser that keeps every skill.
+     */
+    public SkillPaser() {
+        this(null);
+    }
+
+    /**
+     * Creates a parser that keeps only skills whose "skilltypecode" equals the given code.
+     *
+     * @param typeCodeFilter code to match after trimming, or null to keep every skill
+     */
+    public SkillPaser(String typeCodeFilter) {
+        this.mTypeCodeFilter = typeCodeFilter == null ? null : typeCodeFilter.trim();
+    }
 
     @Override
     public void endElement(String uri, String localName, String name) {
@@ -55,6 +80,7 @@
             mSkillsInfo.skillname = mBuf.toString().trim();
             mBuf.setLength(0);
         } else if (localName.equals("skilltypecode")) {
+            mCurrentTypeCode = mBuf.toString().trim();
             mBuf.setLength(0);
         } else if (localName.equals("remark")) {
             mSkillsInfo.remark = mBuf.toString().trim();
@@ -63,7 +89,11 @@
             mSkillsInfo.skilltype = mBuf.toString().trim();
             mBuf.setLength(0);
         } else if (localName.equals("skill")) {
-            this.mRespObj.dataList.add(mSkillsInfo);
+            // Skills without a matching type code are dropped when a filter is set.
+            if (mTypeCodeFilter == null
+                    || mTypeCodeFilter.equals(mCurrentTypeCode)) {
+                this.mRespObj.dataList.add(mSkillsInfo);
+            }
             mBuf.setLength(0);
         }else if (localName.equals("head")) {
             // Only the flag is reset here; the buffer is not cleared on a "head" end.
@@ -78,6 +108,7 @@
             this.mRespObj.dataList = new ArrayList<ResponseData>();
         } else if (localName.equals("skill")) {
             this.mSkillsInfo = new SkillsInfo();
+            this.mCurrentTypeCode = null;
         }else if(localName.equals("head")){
             mIsHead = true;
         }
